The "Showing AD..." dialog can get stuck. It cannot be cancelled, but if setting up the interstitial fails after the dialog appears, nothing closes it and the user is stuck behind it. When leaving the screen, a failure in the ad cleanup also skips closing the dialog, and the check before closing it is written backwards. The dialog should close reliably in all of these cases.

In onCreate the progress dialog is made non-cancelable and shown first. Only then is the interstitial object built from the FB_interstitialAd string and given its listener, all in the same try block. If anything after `progressDialog.show()` throws, the empty catch swallows the error and the dialog stays on screen. The back key cannot close it. It goes away only when the activity is paused or destroyed. The listener that would normally lead to DismissDialogRunnable is probably never attached in that case, so the user sees "Showing AD..." with no way forward.

onPause and onDestroy have a related flaw. Each runs `interstitialAd.c()` and the dialog dismissal in one try block, so an exception from `c()` jumps to the catch and the dismissal never runs. In onDestroy that leaves a showing dialog attached to a finishing activity. The guard `progressDialog.isShowing() || progressDialog!=null` is also inverted. It calls `isShowing()` before checking for null, and because of the `||` it calls `dismiss()` on any non-null dialog, showing or not. What was meant is "not null and showing".

I want the dialog-closing step separate from the ad cleanup, and I want the same step for all three places. So I am adding one private helper, `dismissProgressDialog()`. It checks `progressDialog != null && progressDialog.isShowing()` and dismisses inside its own try/catch, so a failure there cannot stop the lifecycle methods from reaching their super calls. onCreate's catch calls it. onPause and onDestroy keep their try around `interstitialAd.c()` and call the helper after that try. I considered only fixing the condition in place, but that leaves the dismissal behind a call that may throw, which is the larger problem. Moving the `show()` call after the ad setup would change when the dialog appears, and the task does not ask for that.

Two examples. First, the interstitial constructor throws during onCreate. Today the dialog remains showing until the screen is left. With the helper in the catch, the dialog is dismissed immediately and the rest of the screen is usable. Second, `c()` throws in onDestroy. Today the dismissal is skipped. Now the helper still runs and closes the dialog before `super.onDestroy()`. A third case is a dialog that is non-null but already dismissed, probably by the delayed runnable. Today it gets a redundant `dismiss()`. Now it is left alone.

Nothing the listeners call changes: `scheduleDelayedLaunch`, `populateNativeAd` and the `nativeAd` and `progressDialog` fields keep their names and behaviour. The comments about swallowing exceptions and reaching the superclass call remain true, since the helper swallows its own errors. A test should cover three things: a failing interstitial setup after `show()` leaves no showing dialog; a throwing `c()` during onPause or onDestroy still closes the dialog; and a dialog that is not showing is not dismissed again.

@@ -71,6 +71,8 @@
 
 				
 		        }catch(Exception e){
+		        	// The dialog is already up and cannot be cancelled, so it must not outlive a failed setup.
+		        	dismissProgressDialog();
 		        	
 		        }
 		
@@ -168,12 +170,22 @@
 			if (interstitialAd != null) {
 				interstitialAd.c();
 					}
-			if (progressDialog.isShowing() || progressDialog!=null) {
-				progressDialog.dismiss();
-			}
 		} catch (Exception e) {
 		}
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+	/**
+	 * Closes the progress dialog if it exists and is showing. Runs in its own try so that a
+	 * failure in the ad cleanup cannot skip it, and errors here are swallowed as well.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -181,13 +193,10 @@
 			if (interstitialAd!=null) {
 				interstitialAd.c();
 			}
-			if(progressDialog.isShowing()||progressDialog!=null){
-				progressDialog.dismiss();
-			}
-			
 		} catch (Exception e) {
 			
 		}
+		dismissProgressDialog();
 		// Called after the cleanup and outside the try, so the superclass call happens even when
 		// the cleanup throws.
 		super.onPause();
